Loading the list of games or the players of a game opens and closes the database again in the middle of the work: each game found is looked up afresh by its id, and each player's name is fetched in its own open-and-close cycle. Deleting a game nests two openings as well, and a failure halfway leaves player rows without their game. I want each of these operations to open the database once and finish on it, and a game deletion to happen completely or not at all. Results, their order and the handling of missing rows must stay the same.

The trouble sits in how the loading methods are built on top of each other. getGames opens the readable database, collects ids, and then calls getGame for each id while its own database and cursor are still open. getGame opens the readable database too and wraps it in use, so it closes it on the way out. getPlayersInGame does the same thing with getPlayer.

SQLiteOpenHelper hands out one cached database object for as long as that object is open. The inner use therefore does not close some private connection; it closes the very database the outer block is still working with. The next inner call finds it closed and the helper opens the file again. Nothing breaks visibly today, because both outer methods copy what they need out of the cursor before the first inner call, but that is a fragile thing to rely on.

Take games with ids 7, 5 and 2. At present getGames runs one query for the ids and three more for the rows, four in all. The first getGame borrows the open database and closes it, and the calls for 5 and 2 each make the helper open it anew. With one query that selects every needed column and orders by id descending, the same list 7, 5, 2 comes back from a single query on a single opening.

For a game with four rows in Player_In_Game, getPlayersInGame currently reads the cursor three times, once each for ids, scores and player ids, and then calls getPlayer four times. The three parallel lists exist mainly because the cursor has to be drained before the inner calls shut the database. Once the name lookup runs on the same open database, one pass over the cursor is enough, and id, player id and score can be read together from the row they belong to.

The obvious small remedy would be to stop closing the database in getGame and getPlayer. I do not want that, because those are also entry points of their own and their habit of closing after use is the convention here. The better split is a private query function that runs on a database it is handed and leaves it open, with the public method opening and closing around it. loadPlayerInGame already follows that idea for a caller that owns its database, and it stays as it is.

For players the private function is queryPlayer. It takes over the present contract of getPlayer: an unknown id gives null, and an IllegalArgumentException is printed and also gives null. Keeping the catch inside it matters, since getPlayersInGame goes through that catch today by way of getPlayer. getPlayer itself then only opens the database and passes the id on.

For games the private function is queryGames, which takes the tail of the select statement and its arguments and builds one Game per row. getGames passes an ordering and getGame passes a condition on the id. Both tails are fixed text in this class and the id still travels as a bound argument. The conversion of columns to a Game therefore exists once, including the fall back to the current time for a date that cannot be parsed and the exception from GameType.valueOf for an unknown name.

Because queryGames no longer receives an id for every game, it has to select the id column and read it from the row. For getGame(5) that yields 5, the same value as the parameter. For getGame(99) with no such row, the loop body never runs, the list is empty and firstOrNull gives null, which matches the present check for a count below one. An empty Games table likewise gives an empty list from getGames, as before.

I consider a join between Player_In_Game and Players and decide against it. An inner join would silently drop a row whose id_player has no match, where today the !! fails loudly. A left join would need its own null handling to restore that. A join also lets SQLite choose which table to walk first, and since this query has no order by, the order of the players could shift. A name lookup per row on the open database keeps both properties.

So a row pointing at player 9, with no player 9 stored, still ends in a NullPointerException from getPlayersInGame. I keep that on purpose; whether such a row should be tolerated is a separate question. Running a second query while the outer cursor is open is fine in SQLite as long as the database itself stays open, which is exactly what queryPlayer guarantees.

One difference can show in getGames. At present a game that disappears between the reading of the ids and its own lookup makes the !! fail. With a single query there is no gap in which that can happen, so the call simply returns the games that the query sees. That is a by-product of the single read, and I see no caller that could depend on the failure.

deleteGame has the same nesting on the writable side: it deletes from Games, then asks for writableDatabase again and deletes from Player_In_Game inside a second use. The two deletes are independent statements, so if the second one fails, the Games row is already gone and its player rows remain. Putting both in one transaction on one database fixes the nesting and the half-finished state together. If an exception comes before setTransactionSuccessful, endTransaction rolls back and the exception still reaches the caller.

Round and Points_To_Add rows stay untouched by a deletion, and the comment there keeps saying so. Clearing them would alter stored data that other parts, the statistics for instance, probably still read, so it needs its own decision. The opening comment of the file does have to change, since it describes getGames going through getGame and getPlayersInGame going through getPlayer, and neither will be true.

Tests should pin down the behaviour that must not move. With games 2, 5 and 7 stored, getGames returns 7, 5, 2 and each entry agrees with getGame for its id; getGame on an unknown id is null. getPlayersInGame on several rows pairs each id with its own name and score, and an id_player without a player still throws. Deleting one game removes its own two kinds of rows and leaves another game's alone. A further case can make the second delete fail, for example with a trigger that raises an abort, and check that the Games row is still there.

@@ -2,9 +2,11 @@
  * Stores players, games, per-game player scores, rounds and pending points in SQLite, and rebuilds
  * objects from those tables. The schema is created by onCreate and brought up to date by
  * onUpgrade. Game ids link Games to Player_In_Game rows, player ids link those rows to Players,
- * and a Player_In_Game id links to Points_To_Add. getGames reads the ids and loads each one
- * through getGame. getPlayersInGame loads its player rows and fetches each name through getPlayer.
- * Each instance method wraps its database in use, which closes it when the block ends.
+ * and a Player_In_Game id links to Points_To_Add. getGames and getGame both build their games
+ * through queryGames. getPlayer and getPlayersInGame both read names through queryPlayer. Each
+ * public method that reads or deletes opens its database once and wraps it in use, which closes it
+ * when the block ends. The private query functions run on the database they are handed and leave it
+ * open, so they can be called while a cursor on that database is still being read.
  */
 package app.storage
 
@@ -62,15 +64,20 @@
     }
 
     fun getPlayer(id: Int): Player? {
+        return readableDatabase.use { db -> queryPlayer(db, id) }
+    }
+
+    /**
+     * Looks up one player on the caller's database and leaves that database open.
+     */
+    private fun queryPlayer(db: SQLiteDatabase, id: Int): Player? {
         // An unknown id, or an IllegalArgumentException from getColumnIndexOrThrow, gives null.
         try {
-            // The returns inside these inline use blocks still close the cursor and the database,
-            // because use closes in a finally step.
-            readableDatabase.use { db ->
-                db.rawQuery("select name from Players where id = ?", arrayOf(id.toString())).use {
-                    if (!it.moveToFirst()) return null
-                    return Player(id, it.getString(it.getColumnIndexOrThrow("name")))
-                }
+            return db.rawQuery(
+                "select name from Players where id = ?",
+                arrayOf(id.toString())
+            ).use {
+                if (it.moveToFirst()) Player(id, it.getString(it.getColumnIndexOrThrow("name"))) else null
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -99,9 +106,15 @@
         // Removes the Games row, then every Player_In_Game row with that id_game. Round and
         // Points_To_Add rows are not touched here.
         writableDatabase.use { db ->
-            db.delete("Games", "id = ?", arrayOf(id.toString()))
-            writableDatabase.use { innerDb ->
-                innerDb.delete("Player_In_Game", "id_game = ?", arrayOf(id.toString()))
+            // Both deletes share one transaction. If either fails, endTransaction rolls back, so
+            // no Player_In_Game row is left behind without its game.
+            db.beginTransaction()
+            try {
+                db.delete("Games", "id = ?", arrayOf(id.toString()))
+                db.delete("Player_In_Game", "id_game = ?", arrayOf(id.toString()))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
     }
@@ -149,26 +162,8 @@
      * Lists every game with the highest id first, for example ids 7, 5, 2.
      */
     fun getGames(): ArrayList<Game> {
-        val result = arrayListOf<Game>()
-        val onGoingGames: List<Int>
-        readableDatabase.use { db ->
-            db.rawQuery("select id from Games order by id desc;", null).use { cursor ->
-                cursor.run {
-                    moveToFirst()
-                    // Reads the current row and then advances the cursor. It returns null after
-                    // the last row, which ends the sequence. With an empty cursor, isAfterLast is
-                    // already true, so the list is empty.
-                    onGoingGames = generateSequence {
-                        if (isAfterLast) null else getInt(getColumnIndexOrThrow("id")).also { moveToNext() }
-                    }.toList()
-                }
-                // getGame runs while this database is still open. The !! requires each listed id
-                // to still resolve to a game.
-                onGoingGames.forEach { result.add(getGame(it)!!) }
-            }
-        }
-
-        return result
+        // A single query reads every column of every game, so no game is looked up again by id.
+        return readableDatabase.use { db -> queryGames(db, "order by id desc") }
     }
 
     /**
@@ -200,49 +195,39 @@
                 "select id, id_player, score from Player_In_Game where id_game = ?",
                 arrayOf(gameId.toString())
             ).use { cursor ->
-                val playersId: List<Int>
-                val scores: List<Int>
-                val ids: List<Int>
-                cursor.run {
-                    moveToFirst()
-                    // The cursor is read three times, with a rewind by moveToFirst before each
-                    // pass. Entry i of ids, scores and playersId all come from row i.
-                    ids = generateSequence {
-                        if (isAfterLast) null else getInt(getColumnIndexOrThrow("id")).also { moveToNext() }
-                    }.toList()
-                    moveToFirst()
-                    scores = generateSequence {
-                        if (isAfterLast) null else getInt(getColumnIndexOrThrow("score")).also { moveToNext() }
-                    }.toList()
-                    moveToFirst()
-                    playersId = generateSequence {
-                        if (isAfterLast) null else getInt(getColumnIndexOrThrow("id_player")).also { moveToNext() }
-                    }.toList()
+                // The names come from a separate queryPlayer call for each row, on this same
+                // database. The !! requires every id_player to exist in Players.
+                while (cursor.moveToNext()) {
+                    val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                    val playerId = cursor.getInt(cursor.getColumnIndexOrThrow("id_player"))
+                    val score = cursor.getInt(cursor.getColumnIndexOrThrow("score"))
+                    result.add(PlayerInGame(id, queryPlayer(db, playerId)!!, score))
                 }
-                // The names come from a separate getPlayer query for each row. The !! requires
-                // every id_player to exist in Players.
-                ids.forEachIndexed { index, id ->
-                    result.add(PlayerInGame(id, getPlayer(playersId[index])!!, scores[index]))
-                }
             }
         }
         return result
     }
 
     fun getGame(id: Int): Game? {
-        // Returns null when no Games row has this id. Otherwise it builds the Game from the stored
-        // columns.
+        // Returns null when no Games row has this id, because the list is then empty.
         return readableDatabase.use { db ->
-            db.rawQuery(
-                "select date,maxScore,roundNumber,game_type,rotated from Games where id = ?",
-                arrayOf(id.toString())
-            ).use { cursor ->
-                cursor.moveToFirst()
-                // An empty result yields null through return@use. That value becomes the result of
-                // both use blocks.
-                if (cursor.count < 1) {
-                    return@use null
-                }
+            queryGames(db, "where id = ?", id.toString()).firstOrNull()
+        }
+    }
+
+    /**
+     * Builds one Game from each Games row the query yields, in the order it yields them. The
+     * clause follows the table name and holds the condition or the ordering, and args fill its
+     * placeholders. The caller's database is left open.
+     */
+    private fun queryGames(db: SQLiteDatabase, clause: String, vararg args: String): ArrayList<Game> {
+        val result = arrayListOf<Game>()
+        db.rawQuery(
+            "select id,date,maxScore,roundNumber,game_type,rotated from Games $clause",
+            args
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
                 val dateString =
                     cursor.getString(cursor.getColumnIndexOrThrow("date"))
                 val maxScore =
@@ -265,8 +250,9 @@
                     // Unparseable stored dates fall back to the current time
                     Date()
                 }
-                Game(id, date, maxScore, roundNumber, gameType, rotated)
-            }
-        }
+                result.add(Game(id, date, maxScore, roundNumber, gameType, rotated))
+            }
+        }
+        return result
     }
 }
